Removing the selected pages from the rearrange grid is final. Once the pages are dropped, nothing remembers which ones they were or where they sat, so one wrong tap costs the user those pages for the rest of the session. We want the grid to be able to bring back the pages taken out by the most recent removal, each in its former place, and to tell the screen whether there is anything to bring back. Bringing pages back must leave nothing selected. Only the latest removal has to be recoverable, and removing pages must otherwise behave as it does today.

Today `removeSelectedPages` walks the selected positions, unselects each one, gathers the matching pages into the local `pageList` and then calls `d.removeAll(pageList)`. After that the adapter refreshes the grid. `pageList` is a local variable, so when the method returns, the adapter holds no reference to the dropped pages and no trace of their positions. That is the whole cause: the information needed for an undo exists for a moment and is then thrown away.

A concrete case shows it. With six pages A to F and positions 1 and 4 selected, the gathered list holds B and E, and `d` ends up as A, C, D, F. Nothing in the adapter can now say that B sat between A and C. With the change, the same call also leaves `removedPages` holding 1 for B and 4 for E, and `restoreRemovedPages` turns A, C, D, F back into A, B, C, D, E, F and returns 2.

The simplest alternative is to copy the whole list before a removal and put that copy back. I reject it because this grid exists for rearranging. If the user removes two pages, then drags others into a new order and only then wants the two pages back, a full copy would silently undo the dragging as well. Remembering only the dropped pages with their positions leaves later work on the remaining pages alone. The price is that after such dragging a restored page returns to its old position number, not next to its old neighbours, and that seems a fair reading of its former place.

The order of insertion matters. Going from the lowest position up, B goes in at 1 and gives A, B, C, D, F, and then E at 4 lands between D and F. The other way round, E would go in at 4 of a four-page list and land after F, and adding B at 1 would then give A, B, C, D, F, E, which is wrong. A `TreeMap` keyed by position iterates in ascending order, so the restore loop does not rely on the order in which the selector reports its positions.

What gets remembered has to be exactly what gets dropped. `removeAll` takes out every element equal to a gathered page, which may be more than the selected ones if two entries compare equal. Whether `BinderPage` defines such equality still has to be checked, but I would rather not depend on it. So `rememberRemovedPages` walks `d` before the removal and records every position whose page is contained in `pageList`. That asks the same question `removeAll` asks, so an equal twin that disappears is also one that comes back. The walk compares each page with the gathered ones, which is cheap for a list a person arranges by hand.

Removal with nothing selected needs a decision. The method still refreshes the grid in that case, and that stays. If the empty `pageList` were allowed to replace the record, a stray second tap on delete would destroy the chance to undo the first. `rememberRemovedPages` therefore returns early for an empty list and the earlier record survives. A later removal that really drops pages does replace it, so there is one level of undo. A stack of removals would be possible, but it needs more rules about what each level means after dragging, and the need here is to recover from the last mistake.

Selection is the trap on the way back. The selector works by position, not by page. Suppose that after the removal above the user selects D, which sits at position 2 in A, C, D, F. Once B and E are back, position 2 is C. Left alone, the selection would now mark C, and the next delete would drop a page the user never chose. Shifting every selected position past each inserted page is possible, but it is fiddly. Clearing the selection is easy to explain and matches the state a removal leaves behind. I call the existing `deselectAll` for this, before the list grows, so that `getItemId` is still asked about the positions as they were when selected.

`deselectAll` does not notify the adapter, so `restoreRemovedPages` ends with `notifyDataSetChanged`. Inserting several pages shifts positions all over the grid, and a full refresh is also what the removal does. When there is nothing to bring back, the method returns 0 early, touches neither list nor selection, and triggers no refresh.

The list may be shorter at restore time than the remembered positions assume, for example if pages leave `d` by some other route. Adding beyond the end of a list throws, so each position is capped with `Math.min` at the current size. If E and F are remembered at 4 and 5 and only A and B remain, E goes in at 2 and F at 3, both at the end and in the right order.

For the screen I add `hasRemovedPages`, so that an undo action can be shown or enabled only when it would do something. `restoreRemovedPages` returns the number of pages put back, which suits a short message. The record is cleared after a restore, so calling it twice cannot insert the same pages twice.

Existing callers are unaffected. The fragment calls `removeSelectedPages` as a plain statement and its signature does not move. Offering the undo to the user is a follow-up in that fragment, which also keeps a `selectedCount` of its own and has to read it again after a restore. It should also be checked that nothing deletes a page's underlying data at the moment of removal.

Tests should pin down the A to F round trip, with both the order and the returned 2. They should also cover a second restore returning 0, an empty removal keeping the earlier record, a later real removal replacing it, a selection made before a restore being gone afterwards, and the capped positions on a shortened list.

@@ -3,7 +3,8 @@
  * creates shares the adapter's single MultiSelector and click listener, so taps on tiles change
  * the same selection state that setSelectable, getSelectedCount, deselectAll and
  * removeSelectedPages read. Tile heights are fixed values scaled by screen density, and tablets
- * get taller tiles.
+ * get taller tiles. The pages dropped by the latest removeSelectedPages call are remembered, so
+ * restoreRemovedPages can put them back.
  */
 package com.belrazo.binder.ui.rearrange;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 // an adapter for displaying pages and allowing the user to select and rearrange them
 @SuppressWarnings("unchecked")
@@ -34,6 +37,12 @@
      */
     private MultiSelector multiSelector;
     private final DragPagesAdapter.OnItemClickListener itemClickListener;
+    /**
+     * The pages dropped by the latest removal, keyed by the position each one had before it. The
+     * map is sorted because restoring is only exact when pages go back from the lowest position
+     * up. Empty when there is nothing to restore.
+     */
+    private final TreeMap<Integer, BinderPage> removedPages = new TreeMap<Integer, BinderPage>();
 
     // define interface for item click listener
     public interface OnItemClickListener {
@@ -120,7 +129,8 @@
     /**
      * Pages are first gathered into a separate list because removing by index inside the loop
      * would shift the later positions. removeAll drops every element equal to a gathered page. The
-     * full refresh runs even when nothing was selected.
+     * full refresh runs even when nothing was selected. The dropped pages can be put back with
+     * restoreRemovedPages until the next removal that drops something.
      */
     public void removeSelectedPages() {
         if (multiSelector != null && d != null) {
@@ -131,6 +141,7 @@
                     multiSelector.setSelected(position, getItemId(position), false);
                     pageList.add(d.get(position));
                 }
+                rememberRemovedPages(pageList);
                 d.removeAll(pageList);
             }
         }
@@ -151,6 +162,53 @@
     }
     
     
+    /**
+     * Must run before the pages leave the list. Every page equal to a gathered one is recorded,
+     * because removeAll drops all of them. An empty list keeps the earlier record, so a removal
+     * with nothing selected does not lose it.
+     */
+    private void rememberRemovedPages(List<BinderPage> pageList) {
+        if (pageList.isEmpty()) {
+            return;
+        }
+        removedPages.clear();
+        for (int position = 0; position < d.size(); position++) {
+            BinderPage page = d.get(position);
+            if (pageList.contains(page)) {
+                removedPages.put(position, page);
+            }
+        }
+    }
+
+    /**
+     * Tells whether restoreRemovedPages would put any page back.
+     */
+    public boolean hasRemovedPages() {
+        return !removedPages.isEmpty();
+    }
+
+    /**
+     * Puts the pages of the latest removal back at their former positions, or at the end if the
+     * list has become too short. Selection is kept by position and the positions shift here, so
+     * everything is unselected first.
+     * 
+     * @return The number of pages put back, 0 when there was nothing to restore.
+     */
+    public int restoreRemovedPages() {
+        if (d == null || removedPages.isEmpty()) {
+            return 0;
+        }
+        deselectAll();
+        for (Map.Entry<Integer, BinderPage> entry : removedPages.entrySet()) {
+            int position = Math.min(entry.getKey(), d.size());
+            d.add(position, entry.getValue());
+        }
+        int restoredCount = removedPages.size();
+        removedPages.clear();
+        notifyDataSetChanged();
+        return restoredCount;
+    }
+
     /**
      * Unselects each selected position without notifying the adapter, so tiles already on screen
      * show their old border until they are bound again.
